The connection status sheet of the JDBC wizard can show a mix of old and new values. When the driver says it does not support catalogs, the current-catalog field keeps the catalog of the previously shown connection. When a metadata call fails partway through, the fields that were already set show the new connection and the rest keep earlier values, such as a stale "connected" flag.

Each refresh should replace every field together. If the connection's details cannot be read, the sheet should clearly show that a connection exists whose details are unavailable, and then report the error as it does today.

Today updateConnection writes straight into the text fields as it goes. The null branch is fine because it overwrites all nine fields. The non-null branch is different. It fetches DatabaseMetaData and then calls setText on tfDBName, tfDBVersion, tfDrvName, tfDrvVersion, tfSchemas, tfCatalogs, tfNTables, tfCurrCatalog and tfConnected, in that order, with a metadata or connection call between most of them. The comment inside that branch already admits the weakness: a SQLException can arrive after some fields have been set, and it passes straight out through the throws clause.

Two problems follow from that. The first needs no failure at all. tfCurrCatalog is only assigned when supportsCatalogs is true, and nothing clears it otherwise. Suppose the wizard first shows a connection whose driver supports catalogs and whose getCatalog returns "sales", and then a connection whose driver reports no catalog support. The catalog support field correctly switches to the "no" text, but the field next to it still says "sales", which belongs to a connection that is no longer on screen. The second problem is the partial write. Suppose a driver answers the four product and driver questions but throws from supportsSchemasInDataManipulation. The top group then shows the new database, while the schema, catalog, table count and connected fields still hold whatever the previous call left. If that previous call was the null case, the sheet shows a real product name next to a connected flag of "no".

The sheet lives inside the wizard. The dialog calls wz6.updateConnection with either the handler's connection or null, together with wz5.getTableCount(). The dialog probably catches and reports the exception, but that still has to be checked. Either way, whatever it does with the exception, the fields stay as they were left at the moment of failure. So the fix has to be inside this sheet. It cannot depend on the caller redrawing anything.

My approach is to separate reading from showing. I'll add a small private static nested class, StatusSnapshot. It holds the nine strings the sheet displays and has three ways to build one. The first, disconnected(), gives the texts the null branch uses today: STATUS_NOT_AVAILABLE for the four product and driver fields, STATUS_NA for schemas and catalogs, an empty table count and current catalog, and STATUS_NO for connected. The second, unreadable(nTables), starts from the same texts but puts the caller's table count in and marks the connection as present with STATUS_YES. The third, read(connection, nTables), does every metadata call the old branch did and returns a filled snapshot without touching any component. One instance method, showStatus, then copies a snapshot into the nine fields in one go.

With that split, updateConnection becomes short. For a null connection it shows disconnected() and returns. For a live connection it starts with unreadable(nTables) as the fallback, tries to replace it with read(...), and shows whichever snapshot it holds in a finally block. If read completes, the finally block shows the full new state. If anything escapes read, the assignment never happens, so the fallback is shown and the exception continues on its way. The declared throws Exception stays. The caller's line compiles as before and sees the same exceptions as before.

I also considered catching SQLException and RuntimeException in two blocks, each showing the fallback and rethrowing. That repeats the same line, and it still misses Errors. An AbstractMethodError from an old driver that lacks one of these metadata methods is a real possibility. A finally block covers every kind of failure with one statement, and the exception is not touched at all, so its type and stack trace reach the caller unchanged.

A simpler option would be to keep writing directly but clear every field at the top of the non-null branch. That fixes the stale catalog, but on failure it leaves a half-blank sheet and still shows nothing meaningful for the fields it never reached. Another option is to show disconnected() on failure. That would set the connected field to "no", which is wrong: a Connection object was passed in, and per the header comment that field says whether a connection is present. The failure is about reading the metadata, not about the connection. That is why the fallback keeps "yes" and the table count, and marks only the details as unavailable or not applicable.

The stale catalog gets its own fix inside read. When supportsCatalogs is false, currCatalog becomes an empty string instead of being skipped. When it is true, the value from getCatalog is used as it comes back, null included, just as setText received it before. So I am not changing how a null catalog looks. Only the "skip the field" path goes away.

Here are two concrete cases. First, the previous call showed catalog "sales" and the next driver reports no catalog support. Today the current-catalog field keeps "sales". Afterwards it is empty, and everything else matches what the old code would have shown. Second, a driver throws from supportsSchemasInDataManipulation, the caller passes a count of 12, and the previous call was the null case. Today the four top fields show the new product and driver values, schemas and catalogs still show the STATUS_NA text, the table count stays empty, connected stays at the STATUS_NO text, and the exception propagates. Afterwards the four top fields show the STATUS_NOT_AVAILABLE text, schemas and catalogs show the STATUS_NA text, the table count shows "12", connected shows the STATUS_YES text, and the same exception propagates.

Some order and text details matter. Inside read, the metadata calls run in the same order as before: product name, product version, driver name, driver version, schema support, catalog support, then getCatalog only when catalog support was reported. A driver that fails on a particular call therefore fails at the same point as today. The yes and no words still come from the same resource keys, via a small yesNo helper inside the snapshot class. The table count is still String.valueOf of what the caller passes, so 0 still shows as "0" in the connected case. The nested class is static and reads RM, which is a private static field of the enclosing class, so it needs no reference to the panel. The read method declares SQLException, which is what the metadata calls throw, so java.sql.SQLException has to be imported.

Some comments become wrong and need fixing. The file header says updateConnection overwrites the fields. That stays broadly true, but it should now say that every call replaces all fields together and what a failed read shows. The comment in the old branch about an exception arriving after some fields are set is no longer true, and it goes away with that branch. The comment at the top of initComponents says updateConnection is the only code that sets text. That job moves to showStatus, so the comment must name it. The method's javadoc gains a description of the exception and of the state left behind when it is thrown.

For tests, I'd use stub Connection and DatabaseMetaData objects, probably via java.lang.reflect.Proxy, since the file does not pull in a mocking library. The tests should pin down four things. After a catalog-supporting connection followed by a non-supporting one, tfCurrCatalog is empty. When a metadata call throws, the same exception reaches the caller, and the nine fields hold the unreadable texts with the table count passed in. A null connection after a live one gives exactly the texts the old null branch produced. A successful read gives the same field values as the old code, including a null catalog being passed through unchanged.

@@ -4,7 +4,10 @@
  * the current catalog, a table count and whether a connection is present. The constructor builds
  * three titled groups once, and updateConnection later overwrites their fields from either a live
  * connection or null. No connection is kept; each call reads the metadata afresh, so the display
- * is only as current as the last call. The sheet also opens a help dialog on request and never
+ * is only as current as the last call. Every call replaces all fields together: the metadata is
+ * read in full before anything is shown, and if reading fails the fields show a connection whose
+ * details are unavailable instead of a mix of old and new values. The sheet also opens a help
+ * dialog on request and never
  * blocks the wizard from advancing.
  */
 package com.obvivio.ereport.designer.wizardhome.wzjdbcconnwizard;
@@ -23,6 +26,7 @@
 import java.awt.Insets;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,55 +90,55 @@
     }
 
     /**
-     * Sets fields based on connection state
+     * Sets fields based on connection state.
+     * All fields are replaced together. The metadata is read completely before any field is
+     * touched, so the sheet never mixes values from two connections or from a half-finished read.
      *
      * @param connection  Connection object; may be null
      * @param nTables     Count of tables in associated connection
+     * @throws Exception  whatever the metadata calls throw; the fields then show a connection
+     *                    that is present but whose details are not available
      */
      void updateConnection(Connection connection, int nTables)
         throws Exception {
-         // With no connection every field is overwritten: the product and
-         // driver fields get string 82, the schema and catalog flags get 80, the table count and
-         // current catalog are blanked and the connected flag gets 81.
+         // With no connection every field is overwritten: the product and driver fields show
+         // "not available", the schema and catalog flags show "n/a", the table count and current
+         // catalog are blanked and the connected flag shows "no".
          if (connection == null) {
-            tfDBName.setText(RM.getString(R_wzjdbcconnwizard.STATUS_NOT_AVAILABLE));
-            tfDBVersion.setText(RM.getString(R_wzjdbcconnwizard.STATUS_NOT_AVAILABLE));
-            tfDrvName.setText(RM.getString(R_wzjdbcconnwizard.STATUS_NOT_AVAILABLE));
-            tfDrvVersion.setText(RM.getString(R_wzjdbcconnwizard.STATUS_NOT_AVAILABLE));
-            tfSchemas.setText(RM.getString(R_wzjdbcconnwizard.STATUS_NA));
-            tfCatalogs.setText(RM.getString(R_wzjdbcconnwizard.STATUS_NA));
-            tfConnected.setText(RM.getString(R_wzjdbcconnwizard.STATUS_NO));
-            tfNTables.setText("");
-            tfCurrCatalog.setText("");
-        } else {
-            // Any SQLException from the metadata calls below propagates through the declared
-            // throws clause, and it can come after some fields have already been set.
-            DatabaseMetaData dmd = connection.getMetaData();
-            tfDBName.setText(dmd.getDatabaseProductName());
-            tfDBVersion.setText(dmd.getDatabaseProductVersion());
-            tfDrvName.setText(dmd.getDriverName());
-            tfDrvVersion.setText(dmd.getDriverVersion());
-            tfSchemas.setText(
-                    (dmd.supportsSchemasInDataManipulation()) ?
-                    RM.getString(R_wzjdbcconnwizard.STATUS_YES) : RM.getString(R_wzjdbcconnwizard.STATUS_NO));
-            // Kept in a local because it decides both the yes/no text and whether the current
-            // catalog is read below.
-            boolean supportsCatalogs = dmd.supportsCatalogsInDataManipulation();
-            tfCatalogs.setText((supportsCatalogs) ? RM.getString(R_wzjdbcconnwizard.STATUS_YES) :
-                               RM.getString(R_wzjdbcconnwizard.STATUS_NO));
-            // The count is taken as given by the caller and not derived from the metadata, so 0
-            // shows as "0" rather than blank.
-            tfNTables.setText(String.valueOf(nTables));
-            // getCatalog is only asked for when the driver reports catalog support in data
-            // manipulation.
-            if (supportsCatalogs)
-                tfCurrCatalog.setText( connection.getCatalog() );
-            tfConnected.setText(RM.getString(R_wzjdbcconnwizard.STATUS_YES));
-        }
+             showStatus(StatusSnapshot.disconnected());
+             return;
+         }
+         // The fallback is what the sheet shows if the read below does not complete. The finally
+         // block shows whichever snapshot is current, and any exception still propagates through
+         // the declared throws clause unchanged.
+         StatusSnapshot snapshot = StatusSnapshot.unreadable(nTables);
+         try {
+             snapshot = StatusSnapshot.read(connection, nTables);
+         } finally {
+             showStatus(snapshot);
+         }
+    }
+
+    /**
+     * Copies every text of a snapshot into its field, so that all nine fields always come from
+     * the same snapshot.
+     *
+     * @param snapshot  Texts to display
+     */
+    private void showStatus(StatusSnapshot snapshot) {
+        tfDBName.setText(snapshot.dbName);
+        tfDBVersion.setText(snapshot.dbVersion);
+        tfDrvName.setText(snapshot.drvName);
+        tfDrvVersion.setText(snapshot.drvVersion);
+        tfSchemas.setText(snapshot.schemas);
+        tfCatalogs.setText(snapshot.catalogs);
+        tfCurrCatalog.setText(snapshot.currCatalog);
+        tfNTables.setText(snapshot.nTables);
+        tfConnected.setText(snapshot.connected);
     }
 
     private void initComponents() {
-        // Every field is display-only; the user cannot edit any status value, and updateConnection
+        // Every field is display-only; the user cannot edit any status value, and showStatus
         // is the only code here that sets text.
         tfDBName.setEditable(false);
         tfDBVersion.setEditable(false);
@@ -385,4 +389,86 @@
         // connection is shown.
         return null;
     }
+
+
+    /**
+     * Complete set of texts for the status fields. It is collected before any field is changed,
+     * so the sheet is always filled from one consistent source.
+     */
+    private static final class StatusSnapshot {
+        String dbName;
+        String dbVersion;
+        String drvName;
+        String drvVersion;
+        String schemas;
+        String catalogs;
+        String currCatalog;
+        String nTables;
+        String connected;
+
+        /**
+         * Texts for the case where there is no connection at all.
+         */
+        static StatusSnapshot disconnected() {
+            StatusSnapshot s = new StatusSnapshot();
+            s.dbName = RM.getString(R_wzjdbcconnwizard.STATUS_NOT_AVAILABLE);
+            s.dbVersion = RM.getString(R_wzjdbcconnwizard.STATUS_NOT_AVAILABLE);
+            s.drvName = RM.getString(R_wzjdbcconnwizard.STATUS_NOT_AVAILABLE);
+            s.drvVersion = RM.getString(R_wzjdbcconnwizard.STATUS_NOT_AVAILABLE);
+            s.schemas = RM.getString(R_wzjdbcconnwizard.STATUS_NA);
+            s.catalogs = RM.getString(R_wzjdbcconnwizard.STATUS_NA);
+            s.currCatalog = "";
+            s.nTables = "";
+            s.connected = RM.getString(R_wzjdbcconnwizard.STATUS_NO);
+            return s;
+        }
+
+        /**
+         * Texts for a connection that is present but whose metadata could not be read. The
+         * details are marked as unavailable, while the table count and the connected flag still
+         * describe the connection that was passed in.
+         *
+         * @param nTables  Count of tables in associated connection
+         */
+        static StatusSnapshot unreadable(int nTables) {
+            StatusSnapshot s = disconnected();
+            s.nTables = String.valueOf(nTables);
+            s.connected = RM.getString(R_wzjdbcconnwizard.STATUS_YES);
+            return s;
+        }
+
+        /**
+         * Reads every displayed value from a live connection without touching any component.
+         *
+         * @param connection  Connection object; must not be null
+         * @param nTables     Count of tables in associated connection
+         */
+        static StatusSnapshot read(Connection connection, int nTables) throws SQLException {
+            DatabaseMetaData dmd = connection.getMetaData();
+            StatusSnapshot s = new StatusSnapshot();
+            s.dbName = dmd.getDatabaseProductName();
+            s.dbVersion = dmd.getDatabaseProductVersion();
+            s.drvName = dmd.getDriverName();
+            s.drvVersion = dmd.getDriverVersion();
+            s.schemas = yesNo(dmd.supportsSchemasInDataManipulation());
+            // Kept in a local because it decides both the yes/no text and whether the current
+            // catalog is read below.
+            boolean supportsCatalogs = dmd.supportsCatalogsInDataManipulation();
+            s.catalogs = yesNo(supportsCatalogs);
+            // getCatalog is only asked for when the driver reports catalog support in data
+            // manipulation; otherwise the field is cleared rather than left showing the catalog
+            // of an earlier connection.
+            s.currCatalog = (supportsCatalogs) ? connection.getCatalog() : "";
+            // The count is taken as given by the caller and not derived from the metadata, so 0
+            // shows as "0" rather than blank.
+            s.nTables = String.valueOf(nTables);
+            s.connected = RM.getString(R_wzjdbcconnwizard.STATUS_YES);
+            return s;
+        }
+
+        private static String yesNo(boolean flag) {
+            return (flag) ? RM.getString(R_wzjdbcconnwizard.STATUS_YES) :
+                            RM.getString(R_wzjdbcconnwizard.STATUS_NO);
+        }
+    }
 }
